The end-of-rank test only proves half of the "keep the best" rule. A replay with fewer stars is checked to keep its stars on the victory screen. Nothing checks that the stored best score also survives, or that either value still holds once the player is back on the map and the rank is reloaded from the database. The opposite case is not covered at all: a replay that beats the stored result should raise both the stars and the best score, and persist them. Both directions need checks, so a save that overwrites or ignores the best is caught.

Today the test wins rank 0 from scratch. It checks stars, gold and score on the victory screen (state 18), taps through to the map and checks `scoreMax[0]`. Then it wipes `rankPassData[0]` and `scoreMax[0]` and calls `Record.readDB(0, true)` to show that both came back from storage. After that it opens rank 1 and replays it with `rankPassData[1]` preset to 3 and star thresholds of -1 and two `Integer.MAX_VALUE`. It makes the leftover shots fly and asserts only that `fireNum` reaches 0 and that `rankPassData[1]` is still 3 at state 18.

That replay stops short. At state 18 nothing has been saved yet; in the first half of the test the saved values are only checked after the tap to the map. So the "keeps the best" claim in the comment is only shown for an in-memory field at one moment. The score half of the best is never looked at. The persistence check exists only for a first-time win.

For the fewer-stars replay I preset `scoreMax[1]` to `Integer.MAX_VALUE`. No real score can beat it, so whatever the rank awards, the stored best must stay exactly that value. After the victory screen I let the count-up run with `d.frames(90)`, as the first half does before its tap. Then I tap `gameButton.victory_pointer[0]`, wait for the map, and assert `rankPassData[1]` is 3 and `scoreMax[1]` is `Integer.MAX_VALUE`. Then I wipe and reload rank 1 and assert both again. With the thresholds {-1, MAX, MAX}, any score earns one star. Under correct behaviour the stored pair stays (3, MAX) both in memory and after `readDB`. A save that blindly writes the replay's result would show (1, score).

The raising direction gets its own test method instead of being appended to the already long chain. I start fresh on the map, preset rank 0 with one star and `scoreMax[0] = 1`, and make every threshold -1 so a win earns all three stars. I clear the grid, reach states 23 and 18, and assert that `rankPassData[0]` becomes 3 and that the gold rises by `score / 1000 + 30 * 3`. That is the same formula the first test checks with the stars earned. Then I leave for the map and assert `scoreMax[0]` equals the new score, both in memory and after a reload. I also assert `score > 1` as a precondition. Otherwise a zero-ish score would tie or lose to the preset best and the test would prove nothing. For example, with stored (1 star, 1) and a win scoring, say, 5000, the expected stored pair is (3, 5000) and the gold rises by 5 + 90.

The wipe-and-reload step now appears three times, so I pull it into a small private helper that takes the rank index. It zeroes `rankPassData` and `scoreMax` for that rank and calls `Record.readDB(rank, true)`. The first half keeps its in-memory `scoreMax[0]` assertion before the wipe and its two assertions after it. Only the three wipe-and-read lines collapse into the call, so no check is lost. I keep the tap and `EndSteps.untilMap` outside the helper, because the first half takes a screenshot after them, before the wipe.

An alternative would be a loop or parameterised runner over "better" and "worse" cases. But the two cases set up differently: one is reached by the map path after a first win and fires leftover shots, the other starts cold. Forcing them into one shape would hide what each proves. A separate method also keeps the screenshots of the original test unchanged.

Edge cases to keep in mind. The new test overwrites `rankStarScore[0]` with all -1. If statics carry between methods, the first test still holds: it computes stars from whatever thresholds are present, and its `score > rankStarScore[0][0]` precondition holds trivially. In the fewer-stars replay the preset best score must be unreachable rather than merely large, and `Integer.MAX_VALUE` guarantees that. Whether the tap on the victory button is accepted only after the count-up settles is probably true, given that the first half waits 90 frames before tapping. So the replay waits the same amount.

The comments have to follow. The class javadoc now also says that a replay keeps or raises the saved best. The replay comment now mentions the stored score, not only the stars. What the tests must pin down: neither stars nor best score ever decrease through a replay, both rise when beaten, and that holds after a database round trip, not just in memory.

@@ -10,7 +10,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A won rank: state 23, the victory screen (18) with stars, score and gold, then the map with the rank saved and the next node open. */
+/** A won rank: state 23, the victory screen (18) with stars, score and gold, then the map with the rank saved and the next node open;
+ * a replay keeps the saved stars and best score when it does worse and raises them when it does better. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-mdpi")
 public class EndWinTest {
@@ -44,9 +45,7 @@
 		EndSteps.untilMap(d);
 		d.shot("end_map_stars");
 		assertEquals(score, rankData.scoreMax[0]);
-		rankData.rankPassData[0] = 0;
-		rankData.scoreMax[0] = 0;
-		Record.readDB(0, true);
+		reload(0);
 		assertEquals(stars, rankData.rankPassData[0]);
 		assertEquals(score, rankData.scoreMax[0]);
 
@@ -54,10 +53,11 @@
 		assertTrue(d.state(), d.until(21, 300));
 		assertEquals(1, Engine.gameRank);
 
-		// a replay earning fewer stars keeps the best; leftover shots fly even with no plain-colour
-		// (model below 6) bubble in the rank
+		// a replay earning fewer stars and a lower score keeps the stored best, on the map and in the
+		// database; leftover shots fly even with no plain-colour (model below 6) bubble in the rank
 		rankData.isLuck[1] = 0;
 		rankData.rankPassData[1] = 3;
+		rankData.scoreMax[1] = Integer.MAX_VALUE;
 		rankData.rankStarScore[1] = new int[] { -1, Integer.MAX_VALUE, Integer.MAX_VALUE };
 		MapNav.begin(d);
 		RankPath.ready(d);
@@ -72,5 +72,46 @@
 		assertTrue(d.state(), d.until(18, 1100));
 		assertEquals(0, Engine.fireNum);
 		assertEquals(3, rankData.rankPassData[1]);
+		d.frames(90);
+		d.tap(gameButton.victory_pointer[0]);
+		EndSteps.untilMap(d);
+		assertEquals(3, rankData.rankPassData[1]);
+		assertEquals(Integer.MAX_VALUE, rankData.scoreMax[1]);
+		reload(1);
+		assertEquals(3, rankData.rankPassData[1]);
+		assertEquals(Integer.MAX_VALUE, rankData.scoreMax[1]);
+	}
+
+	@Test
+	public void betterReplayRaisesTheBest() throws Exception {
+		Driver d = MapNav.toMap(true);
+		Arrays.fill(Teach.teach_isPlay, 1);
+		rankData.isLuck[0] = 0;
+		rankData.rankPassData[0] = 1;
+		rankData.scoreMax[0] = 1;
+		rankData.rankStarScore[0] = new int[] { -1, -1, -1 };
+		EndSteps.startRank(d, 0);
+		int gold = gameData.gold;
+		EndSteps.clearGrid();
+		assertTrue(d.state(), d.until(23, 800));
+		assertTrue(d.state(), d.until(18, 300));
+		int score = UI.score;
+		assertTrue(score > 1);
+		assertEquals(3, rankData.rankPassData[0]);
+		assertEquals(gold + score / 1000 + 30 * 3, gameData.gold);
+		d.frames(90);
+		d.tap(gameButton.victory_pointer[0]);
+		EndSteps.untilMap(d);
+		assertEquals(score, rankData.scoreMax[0]);
+		reload(0);
+		assertEquals(3, rankData.rankPassData[0]);
+		assertEquals(score, rankData.scoreMax[0]);
+	}
+
+	/** Wipes the rank's stars and best score in memory and reads them back from the database. */
+	private static void reload(int rank) throws Exception {
+		rankData.rankPassData[rank] = 0;
+		rankData.scoreMax[rank] = 0;
+		Record.readDB(rank, true);
 	}
 }
